Two entries on the settings screen act the moment they are tapped. Tapping the exit entry logs out at once: the screen closes, the stored login is dropped and the push alias is deleted. A stray tap on the clear-cache entry wipes the image and gif caches with no way back. Both of these actions are destructive, and the logout one is easy to hit by accident while scrolling the list. Both should ask for confirmation first. Cancelling must leave everything untouched. The cache prompt should show how much space is about to be freed.

Right now `onItemClick` routes by the entry id. Id 22 calls `logout()` directly and id 18 calls `clearCache(position)` directly. `logout()` posts a `LoginInvalidEvent`, removes `login_user` from `SpUtil`, deletes the push alias and calls `finish()`. Because this activity also subscribes to that event on the main thread, it is torn down straight away. `clearCache` shows a loading dialog, clears Glide's caches, deletes the gif cache file and refreshes the row after 2000 ms. Neither path has a step where the user can back out. That is the whole problem. It is a UI gap rather than a logic bug.

The fix I want is one small, reusable confirmation step. Both destructive entries go through it, and the other entries (blacklist, auth, about, update, QR) keep acting immediately. I will keep `logout()` and `clearCache(int)` exactly as they are. The confirmation only decides whether they run. That way the logout ordering comment stays true and the delayed-refresh logic in `clearCache` is untouched.

For the dialog itself I will use the platform `android.app.AlertDialog`. The file already depends on `android.app.Dialog`, and I only know one `DialogUitl` entry point here, `loadingDialog`. I do not want to guess at other helpers in that class. This screen also has no string resources of its own for prompts. So the dialog title reuses the entry's existing label: `R.string.setting_exit` for logout and `R.string.setting_clear_cache_2` for cache. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. This adds no new resources and keeps the wording consistent with the row the user just tapped.

For the cache prompt, the message is the current `getCacheSize()` string. That is the same value the adapter already shows on the row, so the user sees what is about to go. The logout prompt has no message, only the title and the two buttons. The shared helper therefore sets a message only when one is given.

One alternative is to put two separate builder blocks inline in `onItemClick`. That would spread nearly identical dialog code across the switch. Instead I will have one private helper that takes a title, an optional message and a `Runnable` to run on OK. Two thin wrappers, `confirmLogout` and `confirmClearCache(position)`, will call it. The file already uses `Runnable` for deferred work (`mStartRunnable`, the handler post), so a runnable callback fits its style.

Edge cases: a quick double tap would otherwise stack two confirmation dialogs. So I keep the shown dialog in a field and ignore new requests while it is still showing. I also skip showing anything if the activity is already finishing. A `LoginInvalidEvent` from elsewhere can arrive and call `finish()` at any moment, and `AlertDialog` needs a live window.

If the screen is destroyed while a confirmation is open, for example because of that event, the dialog would leak its window. So `onDestroy` dismisses it and clears the field. That sits next to the existing handler cleanup, which has the same purpose of not touching UI after destruction.

In the OK handler I clear the field before running the action. For logout this matters: `logout()` calls `finish()`, and `onDestroy` should not dismiss a dialog that the framework is already dismissing after the click. For the cache action it means the next tap on the row can ask again cleanly.

I build the dialog with `MoreActivity.this` rather than `mContext`. An `AlertDialog` needs an activity window token, and `MoreActivity.this` is already used this way in `checkPromession`. `mContext` is probably the activity too, but being explicit costs nothing.

Here is an example. Say the cache row currently reads "35.2MB" and the user taps it at position 4. Today the loading dialog appears at once, the caches are cleared, and after 2000 ms row 4 is redrawn with the new size and the toast appears. With the change, a dialog titled with the clear-cache label shows "35.2MB" and OK/Cancel buttons. Cancel closes it and nothing happens: no loading dialog, no deletion, no toast. OK runs `clearCache(4)` and the existing sequence follows unchanged. For a tap on the exit row, today the screen finishes immediately and `login_user` is gone. Afterwards the user first sees the exit confirmation. Only OK leads to the event post, the preference removal, the alias deletion and `finish()`. Cancel or back leaves the user logged in on the same screen.

Other places have to stay consistent too. The class header comment describes what each entry does, so it gains a sentence saying that logout and cache clearing ask first. The comment on the id 18 branch in `onItemClick` should say that it asks before passing the row on. The comment on `logout()` about posting the event first still holds, because `logout()` itself is unchanged. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

Other screens open this activity only through `forward(mContext)`, so nothing about how it is started changes. Tests that build the activity and look at its `recyclerView` still get the same seven rows in the same order. Any test that taps the exit row and expects the activity to finish would now also have to press the positive button of the shown dialog. A test should check several things. Tapping the exit row leaves the activity running with `login_user` still stored until OK is pressed. Cancel on the cache prompt produces no loading dialog. Two taps in a row show only one confirmation. Destroying the activity with the prompt open dismisses it without error.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lists seven entries in a RecyclerView and routes each tap by the entry's
  * numeric id. The entries cover logout, blacklist, real-name authentication, about, update check,
- * cache clearing, and opening the share-image screen after a storage permission request. It
+ * cache clearing, and opening the share-image screen after a storage permission request. Logout
+ * and cache clearing first ask for confirmation in a dialog and do nothing if it is cancelled. It
  * registers with EventBus in main() and unregisters in onDestroy(), finishing itself whenever a
  * LoginInvalidEvent arrives, including the one its own logout posts. Cache clearing waits on a
  * Handler that onDestroy() drains, and the version check hands the config URL to XUpdate with a
@@ -10,8 +11,10 @@
 package com.pelbelia.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,11 @@
      * Opens ShareImgActivity; built on the first QR entry tap and reused afterwards.
      */
     private Runnable mStartRunnable;
+    /**
+     * The confirmation shown before logout or cache clearing; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MoreActivity.class));
@@ -160,6 +168,62 @@
         finish();
     }
 
+    /**
+     * Asks before logging out, since logout() finishes this screen and drops the stored login
+     * straight away.
+     */
+    private void confirmLogout() {
+        showConfirmDialog(WordUtil.getString(R.string.setting_exit), null, new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the image and gif caches, showing the current cache size as the amount
+     * that will be freed.
+     */
+    private void confirmClearCache(final int position) {
+        showConfirmDialog(WordUtil.getString(R.string.setting_clear_cache_2), getCacheSize(), new Runnable() {
+            @Override
+            public void run() {
+                clearCache(position);
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable OK/Cancel dialog and runs onConfirm only when OK is pressed. message may
+     * be null for a title-only prompt. A request made while a confirmation is still open, or while
+     * the screen is finishing, is ignored.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this)
+                .setTitle(title)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mConfirmDialog = null;
+                        onConfirm.run();
+                    }
+                });
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
     private String getCacheSize() {
         return GlideCatchUtil.getInstance().getCacheSize();
     }
@@ -203,6 +267,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mConfirmDialog != null) {
+            // A confirmation still open when the screen goes away must not leak its window.
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         if (mHandler != null) {
             // Drops a pending cache refresh so it cannot touch the dialog or adapter after
             // destruction.
@@ -217,7 +286,7 @@
     @Override
     public void onItemClick(SettingBean bean, int position) {
         if (bean.getId() == 22) {
-            logout();
+            confirmLogout();
         } else if (bean.getId() == 19) {
             BlackListActivity.forward(mContext);
         } else if (bean.getId() == 20) {
@@ -227,8 +296,8 @@
         } else if (bean.getId() == 16) {
             checkVersion();
         } else if (bean.getId() == 18) {
-            // Passes the tapped row so the cache text can be updated in place.
-            clearCache(position);
+            // Asks first, then passes the tapped row so the cache text can be updated in place.
+            confirmClearCache(position);
         } else if (bean.getId() == 52) {
             //开启广告二维码
             checkPromession();
